The rewarded video ad ignores whether the ad SDK has actually started. The start callback records success, but nothing ever reads it. A show or preload request that arrives before privacy is confirmed, or while TTAdSdk.start is still running, goes straight to the loader. A request after a failed start also just fails inside the SDK.

Ad requests should wait until the ad SDK has started and then run as asked, so a waiting show request loads and plays the ad. If the start fails, a waiting or later show request should get error result 2 at once, with the start failure as its message. Preloads are simply dropped in that case.

Today the start callback of TTAdSdk.start sets the private sdkStarted flag on success and only prints a line on failure. No other code reads that flag. innerLoadVideoAd checks two things only: whether rewardVideoAd already holds an ad, and whether loadMode shows a load in flight. After that it sets loadMode, builds an AdSlot and calls getAdNative().loadRewardVideoAd. getAdNative builds the loader through TTAdSdk.getAdManager() on first use. So the whole ad path assumes the SDK is initialised and started.

Nothing enforces that. TTAdSdk.init and TTAdSdk.start happen in initAdSdk, which runs from initSdk, and initSdk is reached only through onConfirmPrivacy. The start itself is asynchronous. Three windows follow from this.

First, a preloadVideoAd or showVideoAd that comes before onConfirmPrivacy asks the ad manager for a loader before init, which probably fails outright or throws. Second, a request between init and a successful start probably reaches the SDK before it can serve, and comes back through onError. Third, after a failed start, every request still goes to the loader. A show request then gets result 2 with whatever text the SDK gives, and preloads fail silently and reset loadMode to NONE. The ad is lost in the first two windows, even though it could have played a moment later.

I want one gate in front of the loader that knows the SDK's state. I am replacing the write-only boolean with a small private enum, AdSdkState, with the values IDLE, STARTING, STARTED and FAILED. IDLE covers the time before initAdSdk. STARTING is set right before TTAdSdk.start. STARTED and FAILED come from its callbacks. A boolean cannot tell "not yet" from "never". Requests must wait in the first case and be refused in the second, so the boolean is not enough. Nothing outside the class touches sdkStarted. The test reaches in by reflection only for rewardVideoAd and loadMode, and both keep their names and types.

The gate belongs inside innerLoadVideoAd, not in showVideoAd and preloadVideoAd. Every load goes through that method: both public entry points, and the preload that onVideoAdResult starts after each outcome. The gate sits after the existing ready-ad and in-flight checks and before loadMode is assigned. While the SDK is not started, loadMode is necessarily NONE and rewardVideoAd is null, so the earlier checks never hide the gate.

One alternative is to reuse loadMode as the waiting marker, since it already has the PRELOAD to PLAY_AFTER_LOAD upgrade rule. I do not want that. loadMode is documented as the load in flight, and onError and onRewardVideoAdLoad read it. A held request has nothing in flight. So I keep a separate pendingLoadType field with the same upgrade rule: it is set when it is NONE or PRELOAD and never steps down from PLAY_AFTER_LOAD. A preload followed by a show therefore waits as PLAY_AFTER_LOAD. A show followed by a preload stays PLAY_AFTER_LOAD.

When the start succeeds, onAdSdkStarted sets STARTED, takes the pending type, clears it and calls innerLoadVideoAd with it. The normal machinery then applies: a PLAY_AFTER_LOAD request plays through onRewardVideoAdLoad, and a PRELOAD request just fills rewardVideoAd.

When the start fails, onAdSdkStartFail sets FAILED and keeps a message built from the start's code and message. It clears the pending type. If that type was PLAY_AFTER_LOAD, it reports through onVideoAdResult(2, message). Any later call to innerLoadVideoAd in the FAILED state returns at once. For PLAY_AFTER_LOAD it also reports result 2 with the stored message. So the game always gets an answer to a show request and never waits on a load that cannot happen.

I checked for recursion. onVideoAdResult resets loadMode and, with rewardVideoAd null, calls innerLoadVideoAd(PRELOAD). In the FAILED state that call only logs and returns, because it is a preload, so the chain ends there. It does not loop back into result 2.

Threading also changes. Until now the start callbacks only printed or set a flag, so their thread did not matter. Now they can load an ad and then show it, or report to the game. The field is probably an Activity, since it goes to showRewardVideoAd and TapTapCompliance.startup. So I post both callbacks onto the UI thread with activity.runOnUiThread and an anonymous Runnable, in the same anonymous-class style as the rest of the file. That also keeps adSdkState and pendingLoadType written on the same thread as showVideoAd and preloadVideoAd, which probably arrive there from the JS bridge. Runnable needs no import.

Example one: showVideoAd arrives before onConfirmPrivacy. Today rewardVideoAd is null, so innerLoadVideoAd(PLAY_AFTER_LOAD) sets loadMode to PLAY_AFTER_LOAD and calls getAdNative before TTAdSdk.init. At best that leaves loadMode stuck with no callback coming. With the gate, the state is IDLE, so pendingLoadType becomes PLAY_AFTER_LOAD and loadMode stays NONE. Later onConfirmPrivacy runs, the state moves to STARTING, then STARTED, and the held request becomes a real PLAY_AFTER_LOAD load whose ad is shown on arrival.

Example two: the start fails with some code and message. A later showVideoAd reaches innerLoadVideoAd(PLAY_AFTER_LOAD), sees FAILED, and calls onVideoAdResult(2, "TTAdSdk.start fail code:" plus the code, " msg:" plus the message). The game gets onVideoAdResult with 2 and that text, loadMode stays NONE, and the follow-up preload is dropped.

I also have to fix several comments. The class header gets a sentence on held and refused requests. The loadMode note now says a new load may start only once the SDK has started, and that held requests live elsewhere. The getAdNative note says it is reached only after a successful start. The initAdSdk note says requests made meanwhile wait for the outcome. The innerLoadVideoAd note describes the gate. The onVideoAdResult note counts a refused show request as a result 2 outcome.

Nothing else changes. Result codes, event names, the PRELOAD and LOAD mapping, and the show listener all stay as they are.

A test should pin three behaviours. In the IDLE or STARTING state, a show request leaves loadMode at NONE and sets the held type to PLAY_AFTER_LOAD. A preload after that does not downgrade it. In the FAILED state, a show request emits result 2 with the start message and leaves loadMode at NONE, while a preload emits nothing. Those checks need reflection on adSdkState and pendingLoadType, like the reflection already used for the existing fields.

@@ -5,7 +5,8 @@
  * as platformLoginOk, onVideoAdResult, onPlatformPayOk and onUnderAgeCanPay. onConfirmPrivacy must
  * run after attachActivity and before login, ads or pay, because it creates wxApi and starts the
  * SDKs. Rewarded ads share rewardVideoAd, loadMode and rewardResult across the load, show and
- * result callbacks.
+ * result callbacks. Ad requests that arrive before TTAdSdk.start has succeeded are held and run
+ * once it does; if the start fails, a waiting or later show request gets result 2 at once.
  */
 package platform;
 
@@ -56,9 +57,27 @@
 public class PlatformSdkTaptap extends PlatformSdk {
 
 	/**
-	 * Set true only by the TTAdSdk.start success callback; it stays false if start fails.
-	 */
-	private boolean sdkStarted = false;
+	 * Start state of the ad SDK. IDLE until initAdSdk runs, STARTING while TTAdSdk.start is in
+	 * flight, then STARTED or FAILED from its callbacks. Ad loads run only in STARTED.
+	 */
+	private AdSdkState adSdkState = AdSdkState.IDLE;
+	/**
+	 * The ad request held while the SDK is not started yet; NONE means nothing is waiting. Like
+	 * loadMode, it only upgrades from PRELOAD to PLAY_AFTER_LOAD, never back.
+	 */
+	private AdLoadType pendingLoadType = AdLoadType.NONE;
+	/**
+	 * Text of the TTAdSdk.start failure, sent with result 2 for show requests after it.
+	 */
+	private String adSdkStartFailMsg = "";
+
+	private enum AdSdkState {
+		IDLE,
+		STARTING,
+		STARTED,
+		FAILED
+	}
+
 	@Override
 	protected void onApplicationAttached() {
 
@@ -85,7 +104,8 @@
 	private TTAdNative adNative = null;
 	/**
 	 * Creates the ad loader on first use from the activity's application context and reuses it
-	 * afterwards, so activity must be attached by then.
+	 * afterwards, so activity must be attached by then. It is reached only from innerLoadVideoAd
+	 * once the ad SDK has started.
 	 */
 	private TTAdNative getAdNative() {
 		if (adNative == null) {
@@ -100,8 +120,9 @@
 	 */
 	private TTRewardVideoAd rewardVideoAd = null;
 	/**
-	 * The load in flight. NONE means a new load may start; it returns to NONE only when a preload
-	 * fails or onVideoAdResult runs.
+	 * The load in flight. NONE means a new load may start once the ad SDK has started; it returns
+	 * to NONE only when a preload fails or onVideoAdResult runs. A request held while the SDK is
+	 * not started is kept in pendingLoadType, not here.
 	 */
 	private AdLoadType loadMode = AdLoadType.NONE;
 
@@ -163,7 +184,7 @@
 	private void initAdSdk() {
 		// Initializes the ad SDK with mediation on and a controller that denies location, phone
 		// state and external write. Start is asynchronous, and only its callbacks report the
-		// outcome.
+		// outcome; ad requests made before that outcome wait for it in pendingLoadType.
 		TTAdSdk.init(activity.getApplicationContext(), new TTAdConfig.Builder()
 				.appId("YOUR_AD_APP_ID") // app ID
 				.appName(activity.getString(R.string.a))	//app name
@@ -186,18 +207,62 @@
 				})
 				.build());
 		//重要：启动sdk
+		adSdkState = AdSdkState.STARTING;
 		TTAdSdk.start(new TTAdSdk.Callback() {
 			@Override
-			public void fail(int code, String msg) {
+			public void fail(final int code, final String msg) {
 				System.out.println("TTAdSdk.start fail code:" + code + " msg:" + msg);
+				// Handled on the UI thread because a waiting show request is reported from here.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						PlatformSdkTaptap.this.onAdSdkStartFail(code, msg);
+					}
+				});
 			}
 
 			@Override
 			public void success() {
 				System.out.println("TTAdSdk.start success");
-				sdkStarted = true;
+				// Handled on the UI thread because a waiting show request loads and shows the ad.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						PlatformSdkTaptap.this.onAdSdkStarted();
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread after TTAdSdk.start succeeds. A request held meanwhile starts now with
+	 * its own mode, so a waiting show request loads and plays the ad.
+	 */
+	private void onAdSdkStarted() {
+		adSdkState = AdSdkState.STARTED;
+		AdLoadType eWaiting = pendingLoadType;
+		pendingLoadType = AdLoadType.NONE;
+		log("taptap onAdSdkStarted waiting:" + eWaiting);
+		if (eWaiting != AdLoadType.NONE) {
+			this.innerLoadVideoAd(eWaiting);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after TTAdSdk.start fails. A waiting show request gets result 2 at
+	 * once and a waiting preload is dropped. Later requests are answered the same way in
+	 * innerLoadVideoAd.
+	 */
+	private void onAdSdkStartFail(int code, String msg) {
+		adSdkState = AdSdkState.FAILED;
+		adSdkStartFailMsg = "TTAdSdk.start fail code:" + code + " msg:" + msg;
+		AdLoadType eWaiting = pendingLoadType;
+		pendingLoadType = AdLoadType.NONE;
+		log("taptap onAdSdkStartFail waiting:" + eWaiting + " " + adSdkStartFailMsg);
+		if (eWaiting == AdLoadType.PLAY_AFTER_LOAD) {
+			this.onVideoAdResult(2, adSdkStartFailMsg);
+		}
 	}
 
 	private void initWxApi() {
@@ -214,6 +279,10 @@
 	 * Example: preloadVideoAd starts a PRELOAD load, then showVideoAd arrives with
 	 * PLAY_AFTER_LOAD. loadMode becomes PLAY_AFTER_LOAD, so onRewardVideoAdLoad plays the ad when
 	 * it arrives.
+	 * No load starts until TTAdSdk.start has succeeded. Before that the request is held in
+	 * pendingLoadType with the same PRELOAD to PLAY_AFTER_LOAD upgrade, and onAdSdkStarted runs
+	 * it. After a failed start a PLAY_AFTER_LOAD request gets result 2 at once and a PRELOAD
+	 * request is dropped.
 	 */
 	private void innerLoadVideoAd(AdLoadType eAdLoadType) {
 		log("taptap innerLoadVideoAd -----");
@@ -231,6 +300,24 @@
 			}
 			System.out.println("loadAd loading r1");
 			log("taptap innerLoadVideoAd r1");
+			return;
+		}
+		if (adSdkState != AdSdkState.STARTED) {
+			if (adSdkState == AdSdkState.FAILED) {
+				// 广告sdk启动失败, 不再加载
+				System.out.println("loadAd sdk start failed r2");
+				log("taptap innerLoadVideoAd r2 " + adSdkStartFailMsg);
+				if (eAdLoadType == AdLoadType.PLAY_AFTER_LOAD) {
+					this.onVideoAdResult(2, adSdkStartFailMsg);
+				}
+				return;
+			}
+			// 广告sdk尚未启动, 启动成功后再加载
+			if (pendingLoadType != AdLoadType.PLAY_AFTER_LOAD) {
+				pendingLoadType = eAdLoadType;
+			}
+			System.out.println("loadAd wait sdk start r3 pending:" + pendingLoadType);
+			log("taptap innerLoadVideoAd r3 wait sdk start, pending:" + pendingLoadType);
 			return;
 		}
 		// loadMode is set before the async request, so any call that arrives before a callback
@@ -401,9 +488,10 @@
 	}
 
 	/**
-	 * Final step for every ad outcome: 0 reward, 1 closed or skipped, 2 error. loadMode is reset
-	 * first; otherwise innerLoadVideoAd would see a running load and return without preloading the
-	 * next ad.
+	 * Final step for every ad outcome: 0 reward, 1 closed or skipped, 2 error, including a show
+	 * request refused because TTAdSdk.start failed. loadMode is reset first; otherwise
+	 * innerLoadVideoAd would see a running load and return without preloading the next ad. That
+	 * preload waits while the SDK is not started and is dropped after a failed start.
 	 */
 	private void onVideoAdResult(int iResult, String msg) {
 		System.out.println("PlatformSdkTaptap.onVideoAdResult ------ iResult:" + iResult + " msg:" + msg);
